Skill tags are meant to be atomic while the user edits, but only a tag whose range is invalid or collapsed is cleaned up. Backspacing over a tag's last character, or tapping into it and typing, leaves a live tag whose text no longer matches the skill it stands for.

A user change that alters a tag's text should make the whole tag go: its span and whatever remains of its own text. Anything the user typed or pasted in that change must stay as plain text, including when it replaces a fully selected tag. Internal updates must stay exempt.

The class promises atomic tags, and its doc comment even says that modified tags are detected and removed whole. The header is more honest about what happens: after a change, only a SkillTagSpan whose range is invalid or collapsed is removed. Both beforeTextChanged and onTextChanged are empty, so by the time afterTextChanged runs, nothing knows what a tag looked like before. A tag that has merely become shorter or longer still has a normal range and passes as healthy.

Take "run: /review" with the tag over 5..12. One backspace at the end gives "run: /revie" with the span over 5..11. That range is neither invalid nor collapsed, so the tag survives with a clipped name. The cursor at 11 is not strictly inside either, so nothing else reacts. Whatever later reads the tag probably still treats it as the full skill, while the user sees something else.

Insertion has the same hole. The cursor push only runs after a text change, so a tap can probably leave the cursor at 8, between "/re" and "view". Typing "x" there gives "run: /rexview" with the span over 5..13 and the cursor at 9. The present code sees a cursor strictly inside the tag and moves it to 13, which leaves a garbled tag in place.

The missing information is the tag's text before the change, so I capture it in beforeTextChanged. A tag counts as touched when start < spanEnd and start + count > spanStart. That one condition covers overlap for deletions and replacements, and for a pure insertion, where count is 0, it reduces to a position strictly inside the tag. Typing right before or right after a tag therefore does not touch it. I store pairs of span and text in a list rather than a map, because I would have to check whether SkillTagSpan defines its own equality before keying on it.

In afterTextChanged I compare the text now under each touched span with the stored text. Comparing lengths alone would be cheaper, but it would miss a character swapped for another one. Deciding in beforeTextChanged alone would be too eager, since a keyboard may replace characters with identical ones, and a tag that reads the same under its span should survive that. A span that is no longer attached reports a negative start and is skipped, which is also what happens when the platform drops the span of a fully deleted tag.

The simplest removal would delete everything from span start to span end, but that would swallow the user's own keystroke. So onTextChanged remembers where the new text went, and the removal clamps that range to the tag and deletes only what lies on either side of it. For the typed "x" the inserted range is 8..9, so 9..13 goes first and then 5..8, leaving "run: x". For the backspace case the inserted range is the empty 11..11, so 5..11 goes and "run: " remains. If a selected tag is typed over and the platform keeps the span on the replacement, both side deletions are empty and only the span comes off.

One replacement can damage two tags, for instance a selection from the middle of one to the middle of another. Deleting the head of the first moves the inserted text left, so a stale range could spare a piece of the second tag. I shift the remembered range by the length of each deleted head. Text removed behind the insertion does not move it, so the order in which the tags come up does not matter.

These deletions fire all three watcher callbacks again. The existing isProcessing flag only guards afterTextChanged, so the other two need the same guard; otherwise a nested call would overwrite the inserted range or grow the list while I am iterating over it. The internal update check moves into a small helper used both when recording and when cleaning up, and an internal pass also empties the list so nothing stale carries over. The cleanup runs before the existing span scan, so that scan and the cursor push only see the tags that are left.

Tests should pin the backspace and mid-tag typing examples with their exact resulting text, typing at 5 and at 12 leaving the tag intact, typing over a selected tag leaving plain text, and one replacement that cuts two tags. A change made with isInternalUpdateFlag set should leave an altered tag alone. It is also worth checking whether any code replaces a tag's label without that flag while reusing the same span object, because that tag would now lose its span.

@@ -1,12 +1,15 @@
 /*
  * Keeps skill tags atomic while editing. After each change, any SkillTagSpan whose range is
- * invalid or collapsed is removed together with its text. If the cursor then sits strictly inside
+ * invalid or collapsed is removed together with its text. A tag whose text was altered by the change
+ * loses its span and the rest of its own text, while newly entered text stays. If the cursor then
+ * sits strictly inside
  * a remaining tag, it is pushed to the tag's end. Changes flagged as internal by
  * TranscriptEditText are ignored.
  */
 package com.bytedance.trae.conversation.widget
 
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 
@@ -15,30 +18,59 @@
  * 使用方式：在EditText上添加TextChangedListener
  * 
  * 工作原理：
- * 1. afterTextChanged: 检测被删除或修改的Skill标签并删除整个标签
+ * 1. beforeTextChanged: 记录即将被改动的Skill标签及其原始文本
+ * 2. onTextChanged: 记录新输入文本的范围
+ * 3. afterTextChanged: 检测被删除或修改的Skill标签并删除整个标签，保留新输入的文本
  */
 class SkillTagProtectWatcher(private val editText: android.widget.EditText) : TextWatcher {
 
     /**
-     * s.delete re-enters afterTextChanged, and this flag makes that nested call return at once.
+     * s.delete re-enters the watcher callbacks, and this flag makes those nested calls return at once.
      */
     private var isProcessing = false
 
+    /**
+     * Tags the current change reaches into, each with its text from before the change.
+     */
+    private val touchedTags = mutableListOf<Pair<SkillTagSpan, String>>()
+
+    /**
+     * Range of the text put in by the current change. It is empty for a pure deletion.
+     */
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // 不需要处理before事件
+        if (isProcessing || isInternalUpdate()) return
+        val text = s as? Spanned ?: return
+
+        for (span in text.getSpans(start, start + count, SkillTagSpan::class.java)) {
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            // An insertion (count 0) only matches strictly inside the tag, not at its edges.
+            if (start < spanEnd && start + count > spanStart) {
+                touchedTags.add(span to text.substring(spanStart, spanEnd))
+            }
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // 不需要处理onTextChanged事件
+        if (isProcessing) return
+        insertedStart = start
+        insertedEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
         if (isProcessing || s == null) return
         
         // 跳过内部更新引起的文本变化，避免误删Skill标签
-        if (editText is com.bytedance.trae.conversation.widget.TranscriptEditText && editText.isInternalUpdateFlag) {
+        if (isInternalUpdate()) {
+            touchedTags.clear()
             return
         }
+
+        // 先清理文本被改动的标签
+        removeBrokenTags(s)
         
         // 检查文本中是否还存在Skill标签
         val skillSpans = s.getSpans(0, s.length, SkillTagSpan::class.java)
@@ -79,4 +111,35 @@
             }
         }
     }
+
+    private fun isInternalUpdate(): Boolean {
+        return editText is TranscriptEditText && editText.isInternalUpdateFlag
+    }
+
+    /**
+     * 删除文本已被改动的标签，只保留本次新输入的文本
+     */
+    private fun removeBrokenTags(s: Editable) {
+        for ((span, originalText) in touchedTags) {
+            val spanStart = s.getSpanStart(span)
+            val spanEnd = s.getSpanEnd(span)
+            if (spanStart < 0 || spanEnd < spanStart) continue
+            if (s.substring(spanStart, spanEnd) == originalText) continue
+
+            val keepStart = insertedStart.coerceIn(spanStart, spanEnd)
+            val keepEnd = insertedEnd.coerceIn(spanStart, spanEnd)
+            isProcessing = true
+            s.removeSpan(span)
+            // The tail goes first so that the offsets of the head stay valid.
+            s.delete(keepEnd, spanEnd)
+            s.delete(spanStart, keepStart)
+            isProcessing = false
+
+            // Deleting the head moves the inserted text left, which matters for the next tag.
+            val removedHead = keepStart - spanStart
+            insertedStart -= removedHead
+            insertedEnd -= removedHead
+        }
+        touchedTags.clear()
+    }
 }
